The main message and sub message of the delete-device body each carry their own copy of the same rule: hide on empty text, otherwise set the text. Keep that rule in one place so the two cannot drift apart, with no visible change for callers.

Both setMainMsg and setSubMsg test the incoming string with TextUtils.isEmpty, set their TextView to GONE when it is empty, and call setText when it is not. The only differences are that setSubMsg also gives the main message a bottom margin in the empty case and calls setWarning at the end in either case. Because the rule is written twice, a later adjustment to how empty text is treated could easily reach one message and miss the other. The remark that a hidden view is never made visible again sits only beside the main message, although it holds just as well for the sub message branch.

I move the shared choice into a small private method that takes the TextView and the string, and let both setters call it. The null checks stay in the setters, since setSubMsg needs its own check around the margin work anyway, so the method can assume a real view. I leave the margin adjustment in setSubMsg because it belongs to the sub message alone; passing a flag for it into the shared method would make that method harder to read than the duplication it replaces.

It is tempting to set the view back to VISIBLE for non-empty text while I am here, but that would change what a caller gets after an empty message is followed by a real one. This is a restructuring, so I keep that behaviour and let the comment describe both views.

With setSubMsg(""), the present lines hide subMsgTv, set the bottom margin to dpToPx(28) and pass false to setWarning; the new lines do the same in the same order. With setSubMsg("Data is lost"), both versions set the text, leave the margin alone and pass true. setMainMsg(null) hides mainMsgTv either way. A test should pin those results, plus the sequence of an empty then a non-empty main message, where the view takes the new text but stays GONE.

@@ -46,27 +46,28 @@
 
     public void setMainMsg(String msg) {
         if (mainMsgTv != null) {
-            // Empty or null text only hides the main message; nothing here sets it back to
-            // VISIBLE.
-            if (TextUtils.isEmpty(msg)) {
-                mainMsgTv.setVisibility(View.GONE);
-            } else {
-                mainMsgTv.setText(msg);
-            }
+            setTextOrHide(mainMsgTv, msg);
+        }
+    }
+
+    // Empty or null text only hides the view; nothing here sets it back to VISIBLE.
+    private void setTextOrHide(TextView textView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(msg);
         }
     }
 
     public void setSubMsg(String msg) {
         if (subMsgTv != null) {
+            setTextOrHide(subMsgTv, msg);
             if (TextUtils.isEmpty(msg)) {
-                subMsgTv.setVisibility(View.GONE);
                 // With the sub message gone, the main message gets a bottom margin of dpToPx(28)
                 // to keep spacing below it.
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) mainMsgTv.getLayoutParams();
                 layoutParams.bottomMargin = ScreenUtils2.dpToPx(28);
                 mainMsgTv.setLayoutParams(layoutParams);
-            } else {
-                subMsgTv.setText(msg);
             }
         }
         // Runs even when the sub view is missing: a non-empty message shows the warning icon and
